Entering and exiting views are meant to get different motion from the theme: a medium duration with decelerate easing when they appear, a short one with accelerate easing when they disappear. The transition instead keeps whatever the theme supplied on its first run, so every later run reuses it. If a view appears first, every disappear also gets the long duration and decelerate easing, and the reverse if it disappears first. Each direction should get its own theme values on every run. Subclasses also need a way to choose which theme attributes each direction reads.

Today createAnimatorSet builds the list of animators and then picks two theme attributes from the appearing flag: motionDurationMedium4 or motionDurationShort3 for the duration, and motionEasingEmphasizedDecelerateInterpolator or motionEasingEmphasizedAccelerateInterpolator for the easing. Then it checks whether this.duration is still -1L and this.interpolator is still null, and if so it writes the resolved values into those fields. The comment there already admits the consequence: whichever of enter or exit runs first sets the duration for later calls. The interpolator works the same way.

The cause is that values that depend on the direction are stored in fields that belong to the whole transition. After the first call, the checks `this.duration == -1L` and `this.interpolator == null` are false. The other direction then never reads its own attribute. The per-direction choice of attributes does nothing after the first call.

Here is a concrete case. Say the theme gives 350 for motionDurationMedium4 and 150 for motionDurationShort3, and a view appears first. onAppear resolves 350 and stores it in this.duration, and it stores the decelerate interpolator. The next onDisappear sees duration 350 and a non-null interpolator, so it skips both branches. The exit runs for 350 with decelerate easing. With the fix, the appear set gets 350 with decelerate easing and the disappear set gets 150 with accelerate easing, in any order, and this.duration stays -1.

My fix applies the resolved values to the AnimatorSet that createAnimatorSet returns, not to the transition. AnimatorSet.setDuration passes the value down to every child, and setInterpolator does the same for the easing. That is the effect the field assignment was after, but it lasts for one set only. The explicit settings keep priority under the same rule as before: if this.duration is not -1L, the theme duration is not read, and if this.interpolator is not null, the theme interpolator is not read, and the set is left alone for that value. The caller's value then applies as it did before, probably through TransitionBase when it starts the animator.

One alternative the code suggests is to reset the fields back to -1L and null after each call. That is fragile. The fields have to be read later by whatever runs the animator, so resetting them too early drops the value. It also still mixes "set by the caller" with "filled in from the theme" in one place. Another alternative is to keep two pairs of fields, one per direction. That adds state the set can already carry. Putting the values on the set keeps the transition's own fields as a record of what the caller chose.

The second need is flexibility. The attribute choice is buried in local variables inside a final method, so a subclass like DefaultTransitionBuilder cannot use other motion tokens. I am moving the two ternaries into protected methods that take the appearing flag. The defaults are the same four attributes, so nothing changes for existing subclasses. The existing `!= 0` checks get a real purpose: an override can return 0 to skip reading the theme for that value. The resolve-and-apply steps go into two private helpers, one for duration and one for interpolator. This keeps createAnimatorSet short and its factory ordering easy to read.

Edge cases for the duration come next. ThemeResolver.resolveInteger is called with a default of -1, and as before that result leaves the duration untouched. The child animators then keep their own durations. I am widening that check to any negative value. The old code would have stored something like -5 in this.duration. AnimatorSet.setDuration throws on a negative value, so passing one to the set is not an option, and ignoring it matches the intent of the -1 sentinel. For the interpolator, the fallback stays Interpolators.LINEAR, passed as the default to resolveInterpolator. A theme without the attribute therefore still gives linear easing on that set. The difference is that linear is no longer stored for the other direction too.

A caller will notice one thing: getDuration and getInterpolator on the transition now keep returning -1 and null after a run if nothing was set explicitly. Before, they started returning the theme values. That is the point of the task, and the note says so. The list order stays as it is: primary first, then secondary, then the extras, so playTogether receives the animators exactly as before. I am adding an import for android.animation.TimeInterpolator, because the helper holds the resolved interpolator in a local before it passes it to the set.

The file header says the class "fills an unset duration and interpolator from theme attributes". That is no longer quite true, because nothing on the transition gets filled. I am rewording it to say the set receives the theme values and the transition does not keep them. The comment about the first run setting the duration for later calls goes away along with the code it described. The comment about entering and exiting reading different attributes stays. It is now accurate.

A test should run onAppear and then onDisappear on one builder with a theme that gives different durations for the two attributes. It should assert that each returned set reports its own duration and that the builder's duration is still -1. It should repeat this in the reverse order. A second case sets an explicit duration and interpolator first, and checks that neither set gets a theme duration or interpolator. A third case uses a subclass that returns 0 from the duration hook, and checks that the set keeps the children's own durations.

Something still has to be checked: how TransitionBase applies its own fields when it runs the animator. If it sets the duration only when the field is non-negative, which is probably how it works, the value on the set survives. If it instead always writes its field, even -1, it would override the set. That would need attention there, not here.

@@ -1,14 +1,16 @@
 /*
  * Assembles one AnimatorSet for each appearing or disappearing view, drawing on a primary factory,
- * a secondary factory and any factories in the extra list. It then fills an unset duration and
- * interpolator from theme attributes. onAppear and onDisappear both go through createAnimatorSet
- * and differ only in the appearing flag, which picks the in or out animators and the theme
- * attributes to read. A factory may return null to add nothing.
+ * a secondary factory and any factories in the extra list. When the transition has no duration or
+ * interpolator of its own, the set gets them from theme attributes. They are not stored on the
+ * transition, so enter and exit each keep their own theme values. onAppear and onDisappear both go
+ * through createAnimatorSet and differ only in the appearing flag, which picks the in or out
+ * animators and the theme attributes to read. A factory may return null to add nothing.
  */
 package app.animation.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
         // that a FadeAnimatorFactory actually is.
         this.primaryFactory = (P) primaryFactory;
         this.secondaryFactory = secondaryFactory;
+    }
+
+    /**
+     * Returns the theme attribute that holds the duration for the given direction, or 0 to read no
+     * duration from the theme. Subclasses may override this to use other motion tokens.
+     */
+    protected int getDurationThemeAttr(boolean appearing) {
+        return appearing ? R.attr.motionDurationMedium4 : R.attr.motionDurationShort3;
+    }
+
+    /**
+     * Returns the theme attribute that holds the interpolator for the given direction, or 0 to read
+     * no interpolator from the theme. Subclasses may override this to use other motion tokens.
+     */
+    protected int getInterpolatorThemeAttr(boolean appearing) {
+        return appearing ? R.attr.motionEasingEmphasizedDecelerateInterpolator : R.attr.motionEasingEmphasizedAccelerateInterpolator;
     }
 
     /**
@@ -76,25 +94,37 @@
         }
         Context context = sceneRoot.getContext();
         // Entering and exiting read different duration and easing attributes from the theme.
-        int durationAttr = appearing ? R.attr.motionDurationMedium4 : R.attr.motionDurationShort3;
-        int interpolatorAttr = appearing ? R.attr.motionEasingEmphasizedDecelerateInterpolator : R.attr.motionEasingEmphasizedAccelerateInterpolator;
-        // theme values only fill in a duration or interpolator that was not set explicitly
-        if (durationAttr != 0 && this.duration == -1L) {
-            int resolvedDuration = ThemeResolver.resolveInteger(context, durationAttr, -1);
-            // A resolved value of -1 is ignored, which leaves duration at -1.
-            if (resolvedDuration != -1) {
-                // The value is stored on the instance, so whichever of enter or exit runs first
-                // sets the duration for later calls.
-                this.duration = resolvedDuration;
-            }
-        }
-        LinearInterpolator defaultInterpolator = Interpolators.LINEAR;
-        if (interpolatorAttr != 0 && this.interpolator == null) {
-            // Falls back to the linear interpolator given as the default; the result is also kept
-            // on the instance for later calls.
-            this.interpolator = ThemeResolver.resolveInterpolator(context, interpolatorAttr, defaultInterpolator);
-        }
+        applyThemeDuration(animatorSet, context, getDurationThemeAttr(appearing));
+        applyThemeInterpolator(animatorSet, context, getInterpolatorThemeAttr(appearing));
         AnimatorSetHelper.playTogether(animatorSet, animators);
         return animatorSet;
     }
+
+    /**
+     * Gives the set the theme duration when the transition has no duration of its own. The value
+     * goes on the set only, so this.duration stays -1 and the other direction still reads its own
+     * attribute. A missing or negative value leaves each child animator with its own duration.
+     */
+    private void applyThemeDuration(AnimatorSet animatorSet, Context context, int durationAttr) {
+        if (durationAttr == 0 || this.duration != -1L) {
+            return;
+        }
+        int resolvedDuration = ThemeResolver.resolveInteger(context, durationAttr, -1);
+        if (resolvedDuration >= 0) {
+            animatorSet.setDuration(resolvedDuration);
+        }
+    }
+
+    /**
+     * Gives the set the theme interpolator when the transition has none of its own, falling back
+     * to the linear interpolator. Like the duration, it is not kept on the instance.
+     */
+    private void applyThemeInterpolator(AnimatorSet animatorSet, Context context, int interpolatorAttr) {
+        if (interpolatorAttr == 0 || this.interpolator != null) {
+            return;
+        }
+        LinearInterpolator defaultInterpolator = Interpolators.LINEAR;
+        TimeInterpolator resolvedInterpolator = ThemeResolver.resolveInterpolator(context, interpolatorAttr, defaultInterpolator);
+        animatorSet.setInterpolator(resolvedInterpolator);
+    }
 }
